A water delivery row shows its send code, but there is no way to take that code out of the list. Staff who need to quote it, for example to search for it or to send it to a customer, have to retype it by hand. A long press on a row should copy the row's send code to the clipboard and briefly confirm what was copied. A short tap should still open the details.

Today the holder gives a row one action. In `bind` it stores the bean under the `R.layout.item_water_use` tag and sets `clickListener`, which opens the details screen by the send code. The same code is shown in `orderNumber`, but a plain TextView cannot be selected, and no long-click handler is set. A long press on a row therefore does nothing. This is a real gap for the one identifier on the row that people probably need to pass on, and it calls for a small, self-contained feature.

I want the long-press handler to follow the pattern the file already uses. That means a single `View.OnLongClickListener` field on each holder, reused on every bind, that reads the bean back from the same tag key. `bind` already refreshes that tag for every row, so a recycled row copies the code it currently shows, just as a tap opens the record it shows. The alternative is a lambda in `bind` that captures `data`. It would work, but it would allocate a listener on every bind and break the symmetry with `clickListener`. Making `orderNumber` selectable in the layout would also work, but it would clash with the row-wide click and means editing a resource rather than the holder. The clipboard work uses only framework classes: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. Those need four new imports. `context` is the same field `clickListener` already passes to the navigator, so it is probably the holder's Context.

Edge cases. If the send code is null or empty there is nothing useful to copy, so the listener returns false and the press is not consumed, which matches today's behaviour for such a row. If `getSystemService` returns no clipboard, it also returns false rather than throwing. Otherwise it sets a plain-text clip labelled `send_code` and returns true, so the system gives long-press feedback and the press does not turn into a click. The toast shows the code itself rather than a sentence, which keeps me from adding a hardcoded message in some language the app may not use. `getSend_code()` is passed straight to `setText` and is probably a String. Holders from the one-argument constructor, which one of the adapters uses, skip the whole block in `bind`, so they get neither listener, as they get no click listener now. The file header describes the row's interactions, so I also extend it to mention the long press.

For a row whose send code is "W20230001", a long press today does nothing and the clipboard is untouched. With the new handler the clipboard holds "W20230001", a short toast shows "W20230001", and a tap still opens the details for "W20230001". For a row whose send code is "", a long press still does nothing.

A test should bind a bean through the two-argument constructor and perform a long click on `itemView`. It should then check that the primary clip text equals the bean's send code and that the listener returned true. A second case should bind a bean with an empty send code and check that the listener returns false and leaves the clipboard alone. A third case should rebind the same holder with a different bean and confirm that the copied code follows the new bean.

@@ -1,12 +1,17 @@
 /*
  * Binds one water delivery record: send code, order way, title, send status, and a full timestamp.
- * The whole row is clickable and opens the record's details by its send code. The record travels
- * from bind to the click listener through a view tag keyed by the item_water_use layout id.
+ * The whole row is clickable and opens the record's details by its send code; a long press copies
+ * the send code to the clipboard. The record travels from bind to both listeners through a view
+ * tag keyed by the item_water_use layout id.
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.citycardcustomermanager.R;
 import com.dorvolio.citycardcustomermanager.activity.ActivityNavigator;
@@ -64,6 +69,29 @@
             // shows.
             itemView.setTag(R.layout.item_water_use,data);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
+
+    /**
+     * Copies the record's send code to the clipboard on a long press. Like clickListener it reads
+     * the record from the item_water_use tag set in bind. An empty send code is not copied and the
+     * press is left unconsumed.
+     */
+    View.OnLongClickListener longClickListener = v -> {
+        WaterUseListResponse.WaterUseBean use
+                = (WaterUseListResponse.WaterUseBean) v.getTag(R.layout.item_water_use);
+        String sendCode = use.getSend_code();
+        if (sendCode == null || sendCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_code", sendCode));
+        Toast.makeText(context, sendCode, Toast.LENGTH_SHORT).show();
+        return true;
+    };
 }
